The currency-exchange order form spells out both of its navigation buttons in full. Each one repeats the same chain of nested ProcessResultModel and AuthorizationAction2 names, so the part that matters, which label leads to which authorization step, is buried in boilerplate. Adding or changing a button means copying that whole construction again. The form should read as a short list of label-to-step pairs, and the model it produces must stay exactly the same.

Today `createForm` passes a two-element array to `CollectionsKt.listOf`. Each element is a `new ProcessResultModel.ProcessResultNavigationMessage(...)` wrapped around a `new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(...)`, which in turn wraps an `AuthorizationAction2.StepAction` singleton. The two entries differ in only two things: the translated label (`getCommon().getCancel()` against `getSection().getAction()`) and the step (`Restart` against `Next`). Everything else is the same wrapping, written twice, and the fully qualified nested names push that nesting to ten levels of indentation.

I want two things. First, imports for `ProcessResultNavigationMessage`, `ProcessResultEntityDestination` and `StepAction` as nested types, so the short names can be used. Second, a private static helper that takes a label and a step and returns the finished navigation message. With those in place, each button becomes one call such as `navigateTo(cancel label, StepAction.Restart.INSTANCE)`, and the Restart/Next difference the Javadoc points out can be seen at a glance. I considered leaving the constructors inline and relying on the imports alone. That shortens the lines but keeps the duplicated two-level construction, so the next button would still be a copy-paste. I also considered pulling the null-to-placeholder fallback into a helper. That expression appears only once, so extracting it gains nothing.

The helper's parameter types need care. I type the step as `StepAction`, because `Restart` and `Next` are both nested under it and presumably extend it. Whatever `ProcessResultEntityDestination` accepts, probably `AuthorizationAction2` or `StepAction` itself, a `StepAction` argument satisfies it. I type the label as `RichText`. The order placeholder translation already stands in the same ternary as a `RichText` message, so the translation getters very likely return `RichText`. That still has to be confirmed by compiling against the translations module. The `AuthorizationAction2` import becomes unused once `StepAction` is imported directly, so the more specific import replaces it.

Nothing observable changes. The call to `createWithDefaults` keeps the same arguments in the same order: the error type, the message or placeholder, the empty item list, null, the navigation list, and mask 8. The Javadoc stays accurate because the cancel entry still leads to `StepAction.Restart` and the section action still leads to `StepAction.Next`. The helper is private, so no external name is added or altered. `INSTANCE` and `createForm(RichText)` keep their signatures. The authorization result mapper, which calls `OrderFormMapper.INSTANCE.createForm(errorMessage)` for `FeatureAction.CurrencyExchange.Order`, compiles and receives the same model as before.

For example, `createForm(null)` today returns an error model whose text is the order placeholder translation and whose item list is empty. Its navigation list has two entries: the cancel label with an entity destination of `Restart`, then the section action label with an entity destination of `Next`. After the refactor, the helper builds those two entries in the same order with the same labels and destinations, so the result is the same. `createForm(text)` also gives `text` as the message before and after, with the same two entries.

A test should pin this down by building the form with a null message and with a concrete `RichText`. It should check the message, that the item list is empty, and that the navigation list has exactly two entries in order. It should also check each entry's label and that its destination is a `ProcessResultEntityDestination` holding `Restart` and `Next` respectively. That test locks down the current behaviour independently of how the entries are constructed.

@@ -9,8 +9,10 @@
 
 import kotlin.collections.CollectionsKt;
 
-import pl.dorlelor.square.app.feature.authorization.presentation.base.AuthorizationAction2;
+import pl.dorlelor.square.app.feature.authorization.presentation.base.AuthorizationAction2.StepAction;
 import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel;
+import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel.ProcessResultNavigationMessage;
+import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination;
 import pl.dorlelor.square.app.widget.RichText;
 import pl.dorlelor.square.lib.translations.Translations;
 
@@ -32,25 +34,22 @@
                 Objects.isNull(message) ? Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getOrder().getPlaceholder() : message,
                 CollectionsKt.emptyList(),
                 null,
-                CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage[]{
-                        new ProcessResultModel.ProcessResultNavigationMessage(
-                                Translations.AuthorizationTranslations.INSTANCE.getCommon().getCancel(),
-                                new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                        AuthorizationAction2.StepAction.Restart.INSTANCE
-                                )
-                        ),
-                        new ProcessResultModel.ProcessResultNavigationMessage(
-                                Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getAction(),
-                                new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                        AuthorizationAction2.StepAction.Next.INSTANCE
-                                )
-                        )
+                CollectionsKt.listOf(new ProcessResultNavigationMessage[]{
+                        navigateTo(Translations.AuthorizationTranslations.INSTANCE.getCommon().getCancel(), StepAction.Restart.INSTANCE),
+                        navigateTo(Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getAction(), StepAction.Next.INSTANCE)
                 }),
                 8,
                 null
         );
     }
 
+    /**
+     * Builds one navigation entry that shows the given label and leads to the given authorization step.
+     */
+    private static ProcessResultNavigationMessage navigateTo(RichText label, StepAction action) {
+        return new ProcessResultNavigationMessage(label, new ProcessResultEntityDestination(action));
+    }
+
     private OrderFormMapper() {
     }
 }
